The rejection test reads the participation record only once, right after the audit screen finishes. Closing the screen probably does not guarantee the background request has stored the rejection, so the check can race. The cancel test already polls. The stored state should be awaited the same way.

In reviewAParticipantsProofAndRejectIt the test submits the reason in the popup and waits with Host.runUntil until audit.isFinishing is true. It then reads MemberSteps.record("task_join", "id", 3) exactly once and compares its state to "4". The comment before the wait says the test waits for the screen to end before reading the backend, as if finishing meant the write was done. That is probably not so. The screen most likely calls finish from the same handler that fires the request, or from its callback before the backend has handled the write. The cancel test in this class says plainly that the backend writes after a background request, and it polls task_state for that reason. So today the single read can see the old state, for example "1", and fail with expected "4". If record returns null at that moment, the test fails with a NullPointerException rather than an assertion message.

I want the stored state awaited with Host.runUntil, like the cancel test. One option is an inline lambda that fetches the record, checks it for null and compares the field. Instead I use a small static helper, stored, that returns the field as a string, or null while no record with that id exists. The lambda then stays a one-line comparison, "4".equals(stored("task_join", 3, "state")). Because the helper returns null instead of throwing, a missing record just keeps the poll going.

I keep the isFinishing wait, since the screen closing is part of the expected behaviour. I also keep an assertEquals on the same value after the poll. When the state never becomes "4", the assertTrue before it fails first, so JUnit still reports a bare false and never reaches the actual value. No check is dropped or loosened: the same record, field and value are required, now with up to 10000 ms for the write to land. For example, if the backend still holds "1" when the screen finishes and "4" a moment later, the present lines fail and the new lines pass. A stored "2" still fails both versions.

I correct the comment that claimed the finishing wait alone was enough, and I leave the cancel test as it is.

@@ -196,6 +196,15 @@
 		assertTrue(Host.runUntil(10000, () -> has(row(hub, list, "收藏小明的店新品"), "再次发布")));
 	}
 
+	/**
+	 * Reads one field of the stored record with that id as a string, or null while no such record
+	 * exists, so that it can be polled with Host.runUntil.
+	 */
+	static String stored(String table, int id, String field) {
+		JsonObject record = MemberSteps.record(table, "id", id);
+		return record == null ? null : record.get(field).getAsString();
+	}
+
 	@Test
 	public void reviewAParticipantsProofAndRejectIt() throws Exception {
 		BountyTaskAndLaunchActivity hub = myTasks();
@@ -218,11 +227,14 @@
 		View popup = shadowOf(Host.app()).getLatestPopupWindow().getContentView();
 		((EditText) popup.findViewById(R.id.mx_popup_txt)).setText("截图看不到关注按钮");
 		popup.findViewById(R.id.mx_popup_btn2).performClick();
-		// Submitting the reason ends the audit screen, and the test waits for that before reading
-		// the backend.
+		// Submitting the reason ends the audit screen.
 		assertTrue(Host.runUntil(10000, audit::isFinishing));
-		// After the rejection the stored participation record 3 is expected to hold state "4".
-		assertEquals("4", MemberSteps.record("task_join", "id", 3).get("state").getAsString());
+		// The screen may finish before the background request that stores the rejection has
+		// reached the backend, so the state is polled as in cancelAnUnpaidTaskOfMine rather than
+		// read once. After the rejection the stored participation record 3 is expected to hold
+		// state "4".
+		assertTrue(Host.runUntil(10000, () -> "4".equals(stored("task_join", 3, "state"))));
+		assertEquals("4", stored("task_join", 3, "state"));
 	}
 
 	@Test
